The serif table names every PANOSE serif style but gives no way to ask the question font matching usually comes down to: does this style have serifs or not? A caller holding a raw value has to know which numbers belong together and compare against them itself, which is easily done wrongly for the "any" and "no fit" values. Let callers ask whether a value is a serif style and whether it is a sans style. Values that settle neither, including flared, rounded and unknown numbers, should answer no to both. Existing constants and their registered names must not change.

The class is a flat table of sixteen int values, 0 to 15, with a binding registered on class initialization. The only structure among the values lies in their order and names: TRIANGLE is 10, then come NORMAL_SANS, OBTUSE_SANS and PERP_SANS at 11, 12 and 13, then FLARED at 14. Nothing says in code where the serifed styles stop and the sans styles begin, so that knowledge has to live in whichever caller needs it.

That is awkward because the obvious shortcut is wrong. A caller that wants serifed fonts could test for values up to TRIANGLE, but ANY and NO_FIT also sit below that and say nothing about serifs. The opposite shortcut, everything from NORMAL_SANS upward, sweeps in FLARED and ROUNDED, whose names claim no sans style. The grouping belongs beside the constants, where it can be stated once.

I want two static questions, isSerif and isSansSerif, each taking an int and returning a boolean. A single boolean would not do, because "not serif" would then have to cover ANY, NO_FIT and values that are not in the table at all. With two methods, a caller that sees false from both knows the value does not settle the matter and can fall back on something else. A separate result type with three outcomes would also work, but it is a lot of machinery for a table this small.

For the bodies I prefer a switch over the named constants to a range comparison. A range such as COVE to TRIANGLE is shorter, but it makes the answer depend on numeric order without showing which styles are meant. The fields are static finals with literal values, so they are valid case labels, and the list reads as the definition of the group. Everything not listed falls to the default and returns false.

Taking some values: 10 is TRIANGLE, and today a caller gets only the number to compare with; with the new methods isSerif(10) is true and isSansSerif(10) is false. For 12, OBTUSE_SANS, the answers are reversed. For 14, FLARED, both are false. A caller using the up-to-TRIANGLE shortcut today accepts 0, the ANY value, as serifed, whereas isSerif(0) gives false.

FLARED and ROUNDED are the judgement call. Some matching rules may well treat them as sans, but the names here mark only three styles that way, and guessing on the caller's behalf would hide the decision. I leave them out of both groups and say so in the comments, so a caller that wants them with the sans styles can add them explicitly. Numbers outside the table also give false instead of an exception, since the value may come straight from font data. The header notes that the sibling Panose classes use byte; a byte argument widens to int without a cast, and a negative one simply lands in the default.

The constants keep their names, values and int type, and I add no public field, so the binding has nothing new to list and its registration call stays as it is. Calling either method does initialize the class and so runs that registration, which is what the static block is there for anyway. The methods are static, which fits a class with a private constructor. The header and class comments describe only a table of values, so both should mention that the class now answers these two questions as well.

A test should walk all the values from 0 to 15 and pin the full split: nine serifed, three sans, and four that are neither. It should also check that no value is true for both methods, and that -1 and 16 are false for both. The cases most worth naming individually are the borders, TRIANGLE against NORMAL_SANS and PERP_SANS against FLARED, together with ANY and NO_FIT, because those are where a later switch to ranges would most easily go wrong.

@@ -2,14 +2,16 @@
  * Holds sixteen PANOSE serif values, 0 to 15, and on class initialization registers a binding that
  * repeats each under its PAN_ name. Unlike the letterform, midline and x-height classes here, the
  * fields are int and the binding uses Integer.class. Callers therefore get int values from this
- * class and byte values from the others.
+ * class and byte values from the others. Two static methods group the values into serifed and sans
+ * styles.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.gdiconstants;
 
 import com.belvovio.signature.internal.c.a.pd.internal.enums.EnumBase;
 
 /**
- * The Panose Serifs enum.
+ * The Panose Serifs enum. Use isSerif and isSansSerif to ask which group a value belongs to; a
+ * value for which both give false does not settle the question.
  */
 public final class PanoseSerifs extends EnumBase {
     /**
@@ -30,6 +32,10 @@
     public static final int BONE = 8; /*PAN_SERIF_BONE*/
     public static final int EXAGGERATED = 9; /*PAN_SERIF_EXAGGERATED*/
     public static final int TRIANGLE = 10; /*PAN_SERIF_TRIANGLE*/
+    /**
+     * NORMAL_SANS, OBTUSE_SANS and PERP_SANS form the sans group. FLARED and ROUNDED are counted
+     * neither as sans nor as serifed.
+     */
     public static final int NORMAL_SANS = 11; /*PAN_SERIF_NORMAL_SANS*/
     public static final int OBTUSE_SANS = 12; /*PAN_SERIF_OBTUSE_SANS*/
     public static final int PERP_SANS = 13; /*PAN_SERIF_PERP_SANS*/
@@ -42,6 +48,43 @@
     }
 
     private PanoseSerifs() {
+    }
+
+    /**
+     * Tells whether a value is one of the serifed styles, COVE through TRIANGLE. ANY, NO_FIT,
+     * FLARED, ROUNDED and values outside the table give false.
+     */
+    public static boolean isSerif(int serifStyle) {
+        switch (serifStyle) {
+            case COVE:
+            case OBTUSE_COVE:
+            case SQUARE_COVE:
+            case OBTUSE_SQUARE_COVE:
+            case SQUARE:
+            case THIN:
+            case BONE:
+            case EXAGGERATED:
+            case TRIANGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the sans styles, NORMAL_SANS, OBTUSE_SANS or PERP_SANS.
+     * This is not the negation of isSerif: ANY, NO_FIT, FLARED, ROUNDED and values outside the
+     * table give false here too.
+     */
+    public static boolean isSansSerif(int serifStyle) {
+        switch (serifStyle) {
+            case NORMAL_SANS:
+            case OBTUSE_SANS:
+            case PERP_SANS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static final class PanoseSerifConstants extends ConstantBinding {
